Gaining experience accepts any amount and trusts every level's experience target. A negative gain quietly lowers and saves the player's progress. A level whose target is zero or less can make level-up checking recurse until the stack overflows. Both cases should fail at once with a clear message.

Today `gainExp` builds the first detail row, then adds `exp` to `totalExp` and `currentExp` without looking at its sign, and saves through `LevelManager.saveUserInfo`. Take a player with `currentExp` 10 and `totalExp` 50 who receives -20. The player ends with `currentExp` -10 and `totalExp` 30, and that state is persisted. Nothing reports that the input made no sense. Experience here only ever grows. The only known caller passes an image's exp value, so a negative amount is a caller bug that should surface at once rather than corrupt saved progress.

The second weakness is in `checkIfLevelUp`. It levels up whenever `currentExp < smallLevelBean.expMission` is false, subtracts the target and calls itself again. If a level's `expMission` is 0, the condition stays false even with 0 exp. The subtraction takes nothing away, so the method moves to the next level and recurses. A run of such levels, or a `getNextSmallLevel` that keeps handing out such levels, ends in a StackOverflowError. That error says nothing about which level is misconfigured. A negative target is worse, because it adds experience on every pass.

I reject the sign check at the very top of `gainExp`, before the first detail row and before any field changes. That way a rejected call leaves the object and the stored data untouched. The target check belongs at the top of `checkIfLevelUp` rather than only in `gainExp`. Every recursive pass runs it, so it catches a bad target on the starting level and on each level entered afterwards. Clamping a bad target to 1 is the other option, but that would invent game data. An IllegalStateException that names the level number and its target is more honest. When the target check fires mid-gain, the in-memory fields are already advanced. The exception escapes before `saveUserInfo`, though, so nothing reaches storage.

Valid inputs behave exactly as before. A gain of 0 is still allowed, and any positive target keeps the old flow. With a zero target on level 5, the code now throws "Small level 5 has a non-positive exp mission: 0" instead of recursing. Tests should pin three things. A negative gain throws and leaves `currentExp` and `totalExp` unchanged. A level with a zero target throws and names that level. A normal multi-level gain still sums its rewards.

@@ -33,6 +33,10 @@
 
     // 获得经验,如果触发升级，将相关升级信息添加到LevelUpBean中
     public LevelUpBean gainExp(int exp) {
+        // Rejected before anything changes, so a bad amount never reaches the stored progress.
+        if (exp < 0) {
+            throw new IllegalArgumentException("Gained exp must not be negative, got " + exp);
+        }
         // The first detail row is built before currentExp changes, because it uses the old value
         // as its starting point.
         LevelUpBean bean = new LevelUpBean();// 升级信息
@@ -73,6 +77,13 @@
         // Each pass takes one level's target from currentExp and stops once the leftover is below
         // the current target: 250 with targets 100 and 120 climbs two levels and stops at 30 if
         // the next target is above 30.
+        // A target of zero or less is met again on every pass, so the recursion below may never
+        // stop; report the broken level instead of overflowing the stack. Thrown before
+        // LevelManager.saveUserInfo runs, so nothing from this gain is persisted.
+        if (smallLevelBean.expMission <= 0) {
+            throw new IllegalStateException("Small level " + smallLevelBean.level
+                    + " has a non-positive exp mission: " + smallLevelBean.expMission);
+        }
         if (currentExp < smallLevelBean.expMission) {//剩余经验值小于该等级所需经验，没升级
             return;
         } else {//大于则升级
